Touch detection on text entities does not match what is drawn. `getColor` assumes every row is as tall as the first, ignores the margins and rounded corners of the background, and reports a color for blank rows and for points far to one side of left- or right-aligned text or just above the first row. A point below the last row asks for a row that does not exist. `getColor` should return a color only over a row's text, still widened by `textPadding`, or over its painted background, and transparent everywhere else. The drawn result must stay the same.

`getColor` and `draw` each have their own idea of where a row is. `draw` walks the rows of the layout, uses each row's own top and bottom, skips rows for which `isLineEmpty` is true, and paints a rounded box that reaches `cornerRadius * 2` past the text on both sides. `getColor` divides `y` by the height of row 0, truncates the result to a row index, and compares `x` with that row's width plus `textPadding`. The two agree only roughly, so a user can touch a visible background and get transparent back, or touch nothing and get a color.

The vertical error comes from the row height. The layout is built with `setIncludePad(true)`, so the first and last rows are normally a little taller than the ones between them. Dividing by the first row's height therefore makes the computed index lag behind the real one as `y` grows.

Take three left-aligned rows without a background and with `textPadding` 0. Their boundaries are at 0, 104, 198 and 294, and their widths are 300, 120 and 280. The point (250, 200) lies in the third row. Today 200 / 104 truncates to 1, so the point is compared with width 120 and the answer is 0. When each row is tested with its own top and bottom, the third row covers 198 to 294 vertically and 0 to 280 horizontally, so the answer is `textColor`.

The same division has no limits. With those three rows, `y` = 400 gives index 3, which is one past the last row, and `getLineWidth` is asked for a row that does not exist. That probably throws or returns something meaningless. At the other end, `y` = -50 truncates to 0, so a point above the text counts as the first row.

Horizontally, the `LEFT` branch only checks that `x` is not beyond the width, so `x` = -500 passes. The `RIGHT` branch has the mirrored gap: any `x` to the right of the layout is a hit. Blank rows are also wrong. Their width is normally 0, but the centered check rejects a point only when its distance is greater than half the width, so the exact center of a blank row counts as a hit, and `textPadding` widens that area further.

The background case shows the gap between the two methods best. Take one centered row of width 300 in a layout of width 300, with `cornerRadius` 20 and `textPadding` 0, and assume that a newline measures 0. The painted box runs from -40 to 340. The point (-30, 50) is on the fill, but today its distance from the center is 180, which is more than 150, so `getColor` returns 0.

I could patch the arithmetic in `getColor` by calling `getLineForVertical` and adding `cornerRadius * 2` to the width. That fixes the most obvious cases, but it leaves the box geometry written twice, and the next adjustment to the drawn margins would separate them again. `getLineForVertical` also picks the nearest row for points outside the text, so extra bounds checks would still be needed. I prefer to compute the box in one function, `updateBackgroundRect`, which `draw` uses for painting and `getColor` uses for testing.

Moving the box calculation must not move any painted pixel. The running `top` in `draw` starts at `getLineTop(0)` and grows by each row's height. The bottom of one row is the top of the next, so the running value always equals `getLineTop(lineNumber)`, and `top + height` equals `getLineBottom(lineNumber)`. I can read both directly from the layout. The horizontal formulas, including the half newline trimmed as `additionalPadding`, move over with the same terms for each alignment.

A plain rectangle test would still accept the corners that `drawRoundRect` cuts off, so I add a corner check. A point in the square at a corner counts only if it is within the radius of that corner's center. Android shrinks a radius that is too large for the box, so I limit it to half of the smaller side. In the example above, assume a top padding of -10 and a row from 0 to 104, which makes the box run from -10 to 114. The point (-30, 50) is beside the straight left edge and returns `alternativeColor`. The point (-38, -8) is 18 units past the corner's center on both axes; 648 exceeds 400, so it stays transparent.

`textPadding` needs some care, because callers probably set it to make small text easier to hit. I keep a separate text area for each row that includes the padding, and with a background a hit in either that area or the painted box counts. Centered rows still get half of the padding on each side. Left- and right-aligned rows keep the full padding on their free side. Their anchored side gets the same amount, where today it has no bound at all. That reads as intended slack rather than an accident.

Small differences remain at the edges. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so a point exactly on the right edge of the text no longer hits without padding. Centered rows are placed with float division instead of the integer `width / 2`, which shifts the area by half a pixel when the layout width is odd. Neither matters for touch input. A blank row now returns transparent even when `textPadding` is large, although the padded area of a neighbouring row never reaches into it vertically.

The rectangles are reused fields, because `draw` already paints from the `backgroundRect` field and I do not want an allocation per row. I do not store a list of row boxes either. `cornerRadius` and `textPadding` are plain properties, so a stored list would be out of date after either one changed. Computing a row's box on request always uses the current values, and a touch needs to look at only a few rows.

No public name or signature changes, so the code that builds entities with `TextEntity().apply` during export and in the editor, as well as the crop screen that holds one, compiles as before. One thing still has to be checked: if the code calling `getColor` first rejects points outside the entity's width and height, touches on the background margins will not reach this method. That would be a follow-up there, and the result here would still be correct. `getColor` also keeps its requirement that a layout exists.

Tests should pin the third-row example, a point above the first row, a point below the last one, and points far outside the anchored side for `LEFT` and `RIGHT`. With a background, they should cover the margin, a cut-off corner, and a blank row between two filled ones, away from the `cornerRadius / 2` that the box above reaches into it. A case with `textPadding` set should show that the padded area still hits. A rendering comparison for each of the three alignments would confirm that the painted boxes have not moved.

@@ -3,8 +3,8 @@
  * line, so lines break only at explicit newlines. Setting text, textSize or alignment rebuilds the
  * layout and calls notifyChanged. draw rebuilds the layout again, applies the entity matrix,
  * optionally paints a rounded background per line in alternativeColor, and then draws the text.
- * getColor estimates the color under a point by finding the row and comparing the point against
- * that row's width.
+ * getColor estimates the color under a point by testing it against each row's padded text area
+ * and, with a background, against the same rounded boxes that draw fills.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -16,7 +16,8 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class TextEntity : Entity() {
 
@@ -28,13 +29,25 @@
     var needBackground = false
 
     /**
-     * Added to a line's width only in getColor's hit test, not in drawing.
+     * Widens a row's text area only in getColor's hit test, not in drawing. Centered rows get half
+     * of it on each side, other rows get all of it on each side.
      */
     var textPadding: Float = 0f
 
+    /**
+     * Also sets how far the background reaches past the text, both in drawing and in getColor.
+     */
     var cornerRadius: Float = 0f
 
+    /**
+     * Reused for one row at a time, see updateBackgroundRect.
+     */
     private val backgroundRect = RectF()
+
+    /**
+     * Reused for one row at a time, see updateTouchRect.
+     */
+    private val touchRect = RectF()
 
     private val textPaint: TextPaint = TextPaint().apply {
         color = 0xFFFFFFFF.toInt()
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Used both to measure lines and to fill the background rectangles.
+     * Used both to measure lines for the background rectangles and to fill them.
      */
     private val alternativePaint: Paint = Paint().apply {
         color = 0xFFFFFFFF.toInt()
@@ -140,46 +153,29 @@
     }
 
     /**
-     * Treats all rows as the height of the first row. For example, with 100 px rows, y = 250 gives
-     * row index 2. Returns 0 (transparent) when x lies outside that row's width, otherwise the
-     * background or text color.
+     * Returns the background or text color when the point lies on a row's padded text area or on
+     * its painted background, otherwise 0 (transparent). Empty rows are never hit, as draw paints
+     * nothing for them.
      */
     override fun getColor(x: Float, y: Float): Int {
-        val percent = y / (staticLayout!!.getLineBottom(0) - staticLayout!!.getLineTop(0))
-        val width = staticLayout!!.getLineWidth(percent.toInt()) + textPadding
-
-        return when (alignment) {
-            Paint.Align.LEFT -> {
-                if (width < x) {
-                    0
-                } else if (needBackground) {
-                    alternativeColor
-                } else {
-                    textColor
+        val layout = staticLayout!!
+
+        for (lineNumber in 0 until layout.lineCount) {
+            if (layout.isLineEmpty(lineNumber)) {
+                continue
+            }
+            if (needBackground) {
+                updateBackgroundRect(layout, lineNumber)
+                if (isInsideBackgroundRect(x, y)) {
+                    return alternativeColor
                 }
             }
-            Paint.Align.CENTER -> {
-                // For centered text, a hit is within half the row width of the layout's center.
-                val distance = abs(staticLayout!!.width / 2 - x)
-                if (distance > width / 2) {
-                    0
-                } else if (needBackground) {
-                    alternativeColor
-                } else {
-                    textColor
-                }
-            }
-            Paint.Align.RIGHT -> {
-                // For right-aligned text, the row occupies the last width pixels of the layout.
-                if (staticLayout!!.width - width > x) {
-                    0
-                } else if (needBackground) {
-                    alternativeColor
-                } else {
-                    textColor
-                }
-            }
-        }
+            updateTouchRect(layout, lineNumber)
+            if (touchRect.contains(x, y)) {
+                return if (needBackground) alternativeColor else textColor
+            }
+        }
+        return 0
     }
 
     override fun draw(canvas: Canvas) {
@@ -194,32 +190,12 @@
         if (needBackground) {
             alternativePaint.color = alternativeColor
             val layout = staticLayout!!
-            var top = layout.getLineTop(0).toFloat()
 
             for (lineNumber in 0 until layout.lineCount) {
-                val getLineStart = layout.getLineStart(lineNumber)
-                val getLineEnd = layout.getLineEnd(lineNumber)
-                val text = text.substring(getLineStart, getLineEnd)
-                val width = alternativePaint.measureText(text)
-                val left = (layout.width - width) / 2f
-                val height = layout.getLineBottom(lineNumber) - layout.getLineTop(lineNumber).toFloat()
-
-                // Half the width of a newline character, trimmed from the rectangle on the text
-                // side.
-                val additionalPadding = alternativePaint.measureText("\n") / 2f
-
                 if (!layout.isLineEmpty(lineNumber)) {
-                    when (alignment) {
-                        // Each rectangle extends 2 × cornerRadius past the text horizontally,
-                        // starts at the layout's top padding plus the running top, and reaches
-                        // cornerRadius / 2 below the line.
-                        Paint.Align.CENTER -> backgroundRect.set(left - cornerRadius * 2, layout.topPadding + top, left + width + cornerRadius * 2 - additionalPadding, top + height + cornerRadius / 2)
-                        Paint.Align.RIGHT -> backgroundRect.set(layout.width - width - cornerRadius * 2 + additionalPadding, layout.topPadding + top, layout.width.toFloat() + cornerRadius * 2, top + height + cornerRadius / 2)
-                        Paint.Align.LEFT -> backgroundRect.set(0f - cornerRadius * 2, layout.topPadding + top, width + cornerRadius * 2 - additionalPadding, top + height + cornerRadius / 2)
-                    }
+                    updateBackgroundRect(layout, lineNumber)
                     canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, alternativePaint)
                 }
-                top += height
             }
             // The shadow is cleared over a background and shadowColor is used otherwise; textPaint
             // is shared, so the choice is redone on every draw.
@@ -232,4 +208,62 @@
         staticLayout!!.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Sets backgroundRect to the box painted behind the row. The box extends 2 × cornerRadius past
+     * the text horizontally, starts at the layout's top padding plus the row's top, and reaches
+     * cornerRadius / 2 below the row.
+     */
+    private fun updateBackgroundRect(layout: StaticLayout, lineNumber: Int) {
+        val line = text.substring(layout.getLineStart(lineNumber), layout.getLineEnd(lineNumber))
+        val width = alternativePaint.measureText(line)
+        val top = (layout.topPadding + layout.getLineTop(lineNumber)).toFloat()
+        val bottom = layout.getLineBottom(lineNumber) + cornerRadius / 2
+        val margin = cornerRadius * 2
+
+        // Half the width of a newline character, trimmed from the rectangle on the text side.
+        val additionalPadding = alternativePaint.measureText("\n") / 2f
+
+        when (alignment) {
+            Paint.Align.CENTER -> {
+                val left = (layout.width - width) / 2f
+                backgroundRect.set(left - margin, top, left + width + margin - additionalPadding, bottom)
+            }
+            Paint.Align.RIGHT -> backgroundRect.set(layout.width - width - margin + additionalPadding, top, layout.width + margin, bottom)
+            Paint.Align.LEFT -> backgroundRect.set(-margin, top, width + margin - additionalPadding, bottom)
+        }
+    }
+
+    /**
+     * Sets touchRect to the row's text area, widened by textPadding.
+     */
+    private fun updateTouchRect(layout: StaticLayout, lineNumber: Int) {
+        val width = layout.getLineWidth(lineNumber)
+        val top = layout.getLineTop(lineNumber).toFloat()
+        val bottom = layout.getLineBottom(lineNumber).toFloat()
+
+        when (alignment) {
+            Paint.Align.CENTER -> {
+                val left = (layout.width - width - textPadding) / 2f
+                touchRect.set(left, top, left + width + textPadding, bottom)
+            }
+            Paint.Align.RIGHT -> touchRect.set(layout.width - width - textPadding, top, layout.width + textPadding, bottom)
+            Paint.Align.LEFT -> touchRect.set(-textPadding, top, width + textPadding, bottom)
+        }
+    }
+
+    /**
+     * Tests the point against backgroundRect with its corners rounded as in drawing.
+     */
+    private fun isInsideBackgroundRect(x: Float, y: Float): Boolean {
+        if (!backgroundRect.contains(x, y)) {
+            return false
+        }
+        // drawRoundRect shrinks a radius that does not fit into the rectangle.
+        val radius = min(cornerRadius, min(backgroundRect.width(), backgroundRect.height()) / 2f)
+        // Both distances are positive only inside the square that holds a rounded corner.
+        val dx = max(backgroundRect.left + radius - x, x - (backgroundRect.right - radius))
+        val dy = max(backgroundRect.top + radius - y, y - (backgroundRect.bottom - radius))
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= radius * radius
+    }
 }
